The faction log claims "Two members strengthened their bond." whenever a counted conversation leaves a pair's score on a multiple of ten. That includes a Hotheaded speaker lowering the score, and pairs stuck at 0 or 100, who get the message again after every counted talk. The message should appear only when a conversation really lifts the score to a new multiple of ten. A pair's score and last conversation time should also be held together as one state instead of in two separate maps. Scores, cooldown and saved data must stay as they are.

The misleading message comes from how recordConversation decides that something worth logging has happened. After adjust accepts the conversation, it reads the resulting score and checks whether that score % 10 is 0. That test sees only where the pair ended up. It knows nothing of where the pair came from, so it cannot tell a rise from a fall or from no movement at all, yet the text it logs is a claim about direction.

Falls are the first way this goes wrong. A Hotheaded speaker gets a delta of -1. If the pair stands at 51, adjust stores 50, the remainder is 0, and the faction is told that two members strengthened their bond just after one of them damaged it. Under the new lines the link before is 51 and the link after is 50. The milestone check first requires the later score to be greater, so nothing is logged.

The ends of the range are the second way. The score is clamped to 0..100, and both limits are multiples of ten. A friendly pair already at 100 gets 100 + 1, which clamps back to 100, and the entry is written again. Since the cooldown passed here is 600, that repeats for every counted conversation for as long as the pair keeps talking. At the bottom it is worse: a Hotheaded speaker at 0 stays at 0 and is also credited with a stronger bond. Comparing before with after settles both, because an unchanged score is never greater than itself.

The case the message was meant for has to survive. A pair at 49 with any other speaker goes to 50; today that logs, and it still does, because 50 is greater than 49 and 50 / 10 is 5 against 4. Likewise 99 to 100 logs once, on arrival. Since a conversation moves the score by one point, rising into a higher group of ten inside the range is the same as rising onto a multiple of ten, so ordinary upward steps give the same results as before.

I could fix this narrowly by keeping the old score in a local int. That would work, but it leaves the awkward storage underneath. The score sits in standings and the last counted time in conversations, under the same string key, and adjust has to write both. The save override even falls back to 0L for a score with no time, although load and adjust both fill the two maps together. What a pair has is one state, and a milestone is a relation between two such states, so I want that state to be a value.

So I introduce a small private record, Link, holding the score and the last conversation time, with a single links map in place of the two. Being immutable suits the comparison: recordConversation can take the link before calling adjust and trust that it still describes the old state afterwards, because adjust stores a new Link rather than changing the one already held. A mutable class would need a copy at that point, and forgetting it would make every comparison look unchanged.

The defaults move with it. At present an unknown pair reads as 40 in relationship and as -4611686018427387904L for the cooldown in adjust. Link.NONE carries both, so a stranger's state is defined in one place. A first conversation at game time 0 is still accepted, since the difference from that distant time is far above 600. A lookup does not store anything, so asking about strangers does not fill the map.

The adjust method keeps its signature and its boolean result. Event code elsewhere also calls it for a player and an entity, and reads relationship for the same kind of pair, so both have to behave as they do now. The cooldown comparison stays a strict less-than: with a last time of 1000 and a cooldown of 600, game time 1500 is refused and 1600 is accepted. I considered having adjust return the old and new links, but that would change a public method for the sake of one caller in this class.

The saved form must not move. Each row still carries Key, Relationship and LastConversation with the same value types, and load builds a Link from the same fields. I keep the string from pair as the map key for that reason too; a record of two UUIDs would be tidier in memory but would need parsing on load. Worlds saved before this keep their scores and cooldowns, and load continues to take the stored score as it is.

A fall past a multiple of ten could arguably deserve its own entry about a bond weakening. I leave it out. The logEvent call takes "good" as what is probably a tone or category, and which other values its readers handle still has to be checked. Staying silent on a decline is correct; inventing a category might not be. One consequence I accept is that a pair hovering around a boundary, 39 to 40, down to 39 and up to 40 again, is logged on each climb. Each of those is a genuine rise, and remembering the highest milestone reached would need another saved field.

The order of conditions in recordConversation matters a little. The earlier link has to be read before adjust runs, and the later one only after adjust has returned true. If the cooldown refuses the conversation, the condition stops there, as it does today. The DMZFactionId check stays in front of the log call, so a speaker without a faction still produces no entry.

Tests should pin the transitions rather than the storage. Rising from 49 to 50 logs once; falling from 51 to 50, staying at 100 and staying at 0 log nothing. A fresh pair reads 40 and accepts its first adjustment, a second within the cooldown returns false and leaves the score alone, and swapping the two ids gives the same score. A save and load round trip should preserve the score and the cooldown, which would catch any slip in mapping rows to links.

@@ -1,8 +1,9 @@
 /*
  * Keeps a relationship score for each pair of companions and the game time of their last counted
  * conversation, stored in the level's saved data under one key. recordConversation uses adjust,
- * which applies a cooldown, clamps the score to 0..100 and updates both maps. load and the save
- * override turn the two maps into one list of rows and back.
+ * which applies a cooldown, clamps the score to 0..100 and stores the pair's new link. load and the
+ * save override turn the links into one list of rows and back. A conversation that lifts the score
+ * to a new multiple of ten is logged for the speaker's faction, if there is one.
  */
 package com.galrinor.faction;
 
@@ -20,13 +21,30 @@
 public final class FactionSocialData extends SavedData {
     private static final String KEY = "dmz_faction_social";
     /**
-     * Scores by pair key; a pair with no entry reads as 40.
+     * Links by pair key; a pair with no entry reads as Link.NONE.
      */
-    private final Map<String, Integer> standings = new HashMap<>();
+    private final Map<String, Link> links = new HashMap<>();
+
     /**
-     * Game time of the last accepted adjustment for each pair key.
+     * Score of one pair and the game time of its last accepted adjustment.
      */
-    private final Map<String, Long> conversations = new HashMap<>();
+    private record Link(int score, long lastConversation) {
+        // Far in the past, so a first conversation is never on cooldown.
+        static final Link NONE = new Link(40, -4611686018427387904L);
+
+        boolean onCooldown(long gameTime, long cooldown) {
+            return gameTime - lastConversation < cooldown;
+        }
+
+        Link adjusted(int delta, long gameTime) {
+            return new Link(Math.max(0, Math.min(100, score + delta)), gameTime);
+        }
+
+        // True only for a rise into a higher group of ten: 49 to 50, but not 51 to 50 or 100 to 100.
+        boolean reachedMilestoneSince(Link before) {
+            return score > before.score && score / 10 > before.score / 10;
+        }
+    }
 
     /**
      * Fetches the instance stored under KEY in the level's saved-data storage, using load for
@@ -42,8 +60,8 @@
         ListTag list = tag.m_128437_("Links", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.m_128728_(i);
-            data.standings.put(row.m_128461_("Key"), row.m_128451_("Relationship"));
-            data.conversations.put(row.m_128461_("Key"), row.m_128454_("LastConversation"));
+            data.links.put(row.m_128461_("Key"),
+                    new Link(row.m_128451_("Relationship"), row.m_128454_("LastConversation")));
         }
         return data;
     }
@@ -51,11 +69,11 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Map.Entry<String, Integer> entry : standings.entrySet()) {
+        for (Map.Entry<String, Link> entry : links.entrySet()) {
             CompoundTag row = new CompoundTag();
             row.m_128359_("Key", entry.getKey());
-            row.m_128405_("Relationship", entry.getValue());
-            row.m_128356_("LastConversation", conversations.getOrDefault(entry.getKey(), 0L));
+            row.m_128405_("Relationship", entry.getValue().score());
+            row.m_128356_("LastConversation", entry.getValue().lastConversation());
             list.add(row);
         }
         tag.m_128365_("Links", list);
@@ -68,8 +86,12 @@
         return a.compareTo(b) < 0 ? a + ":" + b : b + ":" + a;
     }
 
+    private Link link(UUID a, UUID b) {
+        return links.getOrDefault(pair(a, b), Link.NONE);
+    }
+
     public int relationship(UUID a, UUID b) {
-        return standings.getOrDefault(pair(a, b), 40);
+        return link(a, b).score();
     }
 
     /**
@@ -78,13 +100,9 @@
      * clamped, so 98 + 5 becomes 100.
      */
     public boolean adjust(UUID a, UUID b, int delta, long gameTime, long cooldown) {
-        String key = pair(a, b);
-        // Far in the past, so a first conversation is never on cooldown.
-        long last = conversations.getOrDefault(key, -4611686018427387904L);
-        if (gameTime - last < cooldown) return false;
-        int next = Math.max(0, Math.min(100, relationship(a, b) + delta));
-        standings.put(key, next);
-        conversations.put(key, gameTime);
+        Link current = link(a, b);
+        if (current.onCooldown(gameTime, cooldown)) return false;
+        links.put(pair(a, b), current.adjusted(delta, gameTime));
         m_77762_();
         return true;
     }
@@ -94,11 +112,14 @@
         // Case-insensitive match; a Hotheaded speaker lowers the pair's score by 1 and every other
         // speaker raises it by 1.
         int delta = personality.equalsIgnoreCase("Hotheaded") ? -1 : 1;
-        if (adjust(speaker.m_20148_(), target.m_20148_(), delta, gameTime, 600L)
+        UUID speakerId = speaker.m_20148_();
+        UUID targetId = target.m_20148_();
+        Link before = link(speakerId, targetId);
+        if (adjust(speakerId, targetId, delta, gameTime, 600L)
+                && link(speakerId, targetId).reachedMilestoneSince(before)
                 && speaker.m_9236_() instanceof ServerLevel level) {
             CompoundTag data = speaker.getPersistentData();
-            if (data.m_128403_("DMZFactionId")
-                    && relationship(speaker.m_20148_(), target.m_20148_()) % 10 == 0) {
+            if (data.m_128403_("DMZFactionId")) {
                 FactionPopulation.get(level).logEvent(data.m_128342_("DMZFactionId"),
                         "good", "Two members strengthened their bond.", gameTime);
             }
